The update tests cover only part of what a user can do at the update prompt. Nothing checks that declining an optional update, by its cancel button or by the back key, closes the prompt without starting a download or showing a message. Nothing checks that a forced prompt on mounted storage still downloads. Nothing checks that an optional prompt on unmounted storage gives the same storage toast as a forced one. Each of these paths is handled separately once the prompt is up, so each should be pinned by its own case.

The class runs the update check against a server stand-in. Before each test it sets newestVersion to "1.1", sets updateFlag to 1 and marks storage as mounted. The comment in newer() spells out the one difference the flag makes: with flag 1 the prompt offers a cancel button, and with flag 0 that button is hidden and the prompt cannot be cancelled. The four tests cover four combinations. The first is an optional prompt that downloads and refuses random bytes. The second is an equal version that shows nothing. The third is a forced prompt on removed storage. The fourth is a download that throws. The three tests built around the prompt all obtain it through dialog().

The cases left out are the ones a user hits first. Today nothing presses BUTTON_NEGATIVE. The only assertion about that button is its visibility, View.VISIBLE in the first test and View.GONE in the forced one. Nothing cancels the optional prompt the way the back key would, and nothing asserts that flag 1 leaves it cancelable; only the opposite, isCancelable() false for flag 0, is asserted. The storage check is tested only on the forced prompt. The download with its progress dialog is tested only on the optional prompt. So a regression that starts a download on "cancel", or that skips the storage check when the prompt is optional, or that skips the progress dialog when it is forced, would pass every test here.

The first test also does two jobs inline that the new cases need as well. It builds random bytes and hands them to ServerStandIn.updateFile. It also presses the positive button, drains the main looper and casts the latest dialog to ProgressDialog. Copying those seven lines into each new test would bury the point of each case. So I pull them into two small helpers next to dialog() and toast(). serve(int) fills an array of the given size with random bytes, puts it on the server and returns it. accept(AlertDialog) clicks BUTTON_POSITIVE, idles the main looper and returns the latest dialog as a ProgressDialog. The first test then calls serve(30000) and accept(dialog). Its assertions stay as they are: progress showing, the please_check_network toast, progress closed, max and progress both 30000, the bytes read through the hard link, and the deleted file. The header comment gains a sentence naming the two helpers, so the next reader knows where the click and idle went.

I do not use accept() in the two tests where the positive click leads somewhere other than a progress dialog. In the unmounted case the latest dialog stays the prompt, and the cast would fail. In the exception case the existing test lets toast() do the waiting, and an early idle could race the failing download thread. Both therefore keep their direct performClick().

The first new assertion goes into the existing download test, straight after the visibility check. It asserts that shadowOf(dialog).isCancelable() is true. That is the flag-1 counterpart of the assertFalse in the forced test, and the comment in newer() already promises it. It runs on the MainActivity path, which is the only place that path can be used, because MainActivity can start just once per JVM.

The first new test presses the cancel button on an optional prompt built on a plain activity. After idling the looper, the prompt must no longer be showing. ShadowDialog.getLatestDialog() must still be that same prompt, which shows no progress dialog was opened. ShadowToast.getTextOfLatestToast() must be null, which shows neither the network toast nor the storage toast appeared. I serve 1000 bytes first so that a wrongly started download would have something to fetch and would show up as a progress dialog, rather than failing in some other way. Robolectric resets its toast and dialog shadows between tests, so the null check is not disturbed by earlier cases.

The second new test takes the back-key route by calling dialog.cancel() on the optional prompt. That is what the framework does when a cancelable dialog gets back. I assert the same three things as the cancel button: not showing, latest dialog unchanged, no toast. The two routes are separate on purpose. A button click goes through the prompt's click listener, while cancel() goes through any cancel listener, and an implementation could wire them differently.

The third new test repeats the storage check on an optional prompt. It leaves the flag at 1, sets MEDIA_REMOVED, checks that the cancel button is visible so the case really is the optional one, and presses the positive button. It then expects the message_downloading_no_SDcard toast and that no progress dialog replaced the prompt. That matches the forced test assertion for assertion, except for the flag.

The fourth new test is a forced prompt on mounted storage. It sets the flag to 0, serves 20000 bytes, checks that the cancel button is GONE, and accepts. The progress dialog must be showing. The please_check_network toast must follow, because random bytes cannot carry the app's signature. Afterwards the progress dialog must be closed, with max and progress both 20000.

I choose 20000 instead of reusing 30000 so that the two download tests also show that the progress maximum follows the served size. If the code fixed the maximum somewhere, only one of them could pass. Under the present code, the optional prompt with 30000 bytes gives getMax() 30000, and the new forced prompt with 20000 bytes should give 20000. A forced prompt that skipped the progress dialog would make the cast in accept() fail at once, and that is the regression the test exists to catch.

I considered a case for a server version older than "1.0". The noNewerVersionShowsNothing test only shows that an equal version brings up nothing, though. I cannot tell from these lines whether the comparison is ordered or is plain inequality, so such a test would be a guess and not a pin. I also considered restoring UpdateManager.url after the exception test, since it is a static that outlives the test. Its type does not show in these lines, so I leave it alone.

Every new case uses the plain-activity branch of dialog(), because MainActivity can start only once per JVM. Every case relies on the defaults set in newer() and changes only what it tests. No existing assertion is dropped or weakened. The only changes to existing tests are moving the click-and-idle and the byte serving into helpers, and one added assertion on cancelability. No new imports are needed: Random, Looper, ShadowDialog, ShadowToast and the assertion statics are already imported.

@@ -2,7 +2,9 @@
  * Tests the update check and download against ServerStandIn, which reports newestVersion and
  * updateFlag and serves updateFile. Each test starts with version "1.1", flag 1 and mounted
  * storage. dialog() either builds MainActivity, whose setup starts the check, or builds a plain
- * Activity and calls UpdateManager.start(), then waits for the prompt.
+ * Activity and calls UpdateManager.start(), then waits for the prompt. serve() puts random bytes
+ * of a given size on the server as updateFile, and accept() presses the download button and
+ * returns the progress dialog.
  */
 package com.ralnevo.shanzhuan.network;
 
@@ -75,13 +77,27 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Serves size random bytes as the update file and returns them. */
+    byte[] serve(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        ServerStandIn.updateFile = bytes;
+        return bytes;
+    }
+
+    /** Presses the download button and returns the progress dialog that replaces the prompt. */
+    ProgressDialog accept(AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // Drains the looper so the progress dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionDownloadsTheFileAndRefusesAForeignSignature() throws Exception {
         // 30000 random bytes cannot be a package signed like the app, so the finished download is
         // expected to be refused.
-        byte[] bytes = new byte[30000];
-        new Random().nextBytes(bytes);
-        ServerStandIn.updateFile = bytes;
+        byte[] bytes = serve(30000);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // Created beforehand so that the hard link below has a file to point to.
         file.createNewFile();
@@ -90,10 +106,9 @@
         AlertDialog dialog = dialog(true);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        // Drains the looper so the progress dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Flag 1 leaves the prompt cancelable, the counterpart of the forced case.
+        assertTrue(shadowOf(dialog).isCancelable());
+        ProgressDialog progress = accept(dialog);
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.please_check_network), toast());
         assertFalse(progress.isShowing());
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void cancelButtonClosesThePromptWithoutDownloading() throws Exception {
+        // A file is served so that a wrongly started download would open a progress dialog.
+        serve(1000);
+        AlertDialog dialog = dialog(false);
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog replaces the prompt and no toast is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyOnAnOptionalPromptDownloadsNothing() throws Exception {
+        serve(1000);
+        AlertDialog dialog = dialog(false);
+        // Cancelling is what the back key does to a cancelable prompt.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() throws Exception {
         ServerStandIn.newestVersion = "1.0";
         UpdateManager manager = UpdateManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
@@ -133,6 +173,32 @@
     }
 
     @Test
+    public void optionalDialogWithUnmountedStorageToasts() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AlertDialog dialog = dialog(false);
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // The storage check does not depend on the flag.
+        assertEquals(activity.getString(R.string.message_downloading_no_SDcard), toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedDialogWithMountedStorageStillDownloads() throws Exception {
+        ServerStandIn.updateFlag = 0;
+        // A size other than the optional case shows that the maximum follows the file.
+        byte[] bytes = serve(20000);
+        AlertDialog dialog = dialog(false);
+        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        ProgressDialog progress = accept(dialog);
+        assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.please_check_network), toast());
+        assertFalse(progress.isShowing());
+        assertEquals(bytes.length, progress.getMax());
+        assertEquals(bytes.length, progress.getProgress());
+    }
+
+    @Test
     public void downloadExceptionReachesDownloadHandler() throws Exception {
         AlertDialog dialog = dialog(false);
         UpdateManager.url = "http://server.example/"; // 无文件名：FileDownloader 抛出 NullPointerException
